Every collection attribute on a property can take a whole collection in one AddAll call, but the only way to take items out is one at a time or all at once. Callers who want to drop several tagged values, stereotypes, applications or reference usages must write their own loop and break the fluent chain. Please offer a RemoveAll form for each of these, including stereotypes held as plain core instances. It should keep the property type, cope with being handed the property's own collection, and leave existing implementations compiling and behaving as they do.

The header comment lays out the mutator families: a one-argument form, a no-argument Remove, and for collection attributes Add, AddAll and a single-item Remove. That set is lopsided. Putting things in works for one item or many, while taking things out works for one item or for everything. The middle case, removing a known handful, has no form of its own, and this interface is where the families are declared for properties.

The gap costs more than a few keystrokes. The point of these return types is that a chain keeps AbstractProperty<T> without casts, and a caller with a collection of stereotypes to drop has to leave the chain, loop over _stereotypesRemove and pick the chain up again. The other way out is to work out what should remain and pass that to the one-argument form, which turns a removal into a replacement and makes the caller state what stays instead of what goes.

Take a property p with tagged values a, b and c, and a list holding a and c. At present the caller writes p._taggedValuesRemove(a)._taggedValuesRemove(c) if the items are known in advance, or a loop if they arrive as a list, because _taggedValuesRemove accepts a TaggedValue and not a collection. With the new form, p._taggedValuesRemoveAll(list) makes those same two calls in that order and hands back an AbstractProperty<T>. Where the single-item form behaves as its name says, b is what is left in both cases.

The new methods have to be default methods. Several classes implement this interface, among them the core-instance wrapper, AbstractPropertyInstance and the Impl and LazyImpl classes in the generated module. A further abstract method would break each of them at once. A default body lets them all compile untouched, and any that can remove in bulk more cheaply is free to override it later. Some of them use the raw AbstractProperty as return type, which does not get in the way of inheriting a default.

I build each body on the single-item Remove and not on the one-argument collection setter. Filtering the present values and setting the remainder looks shorter, but it would bypass whatever an implementation does when one item goes. Applications and reference usages in particular may probably involve bookkeeping of that sort, and I do not want a bulk form that quietly differs from repeated single removals. Going through the single form makes the two equivalent by construction.

The case most likely to bite is a caller passing the property's own collection, or a lazy selection over it, such as all of its stereotypes that match some condition. If the implementation returns a live list, removing while iterating over it could skip elements or throw a ConcurrentModificationException. So each body first calls toList() on the argument, which gives a separate list in Eclipse Collections, and iterates over that. For p holding a, b and c and handed its own three values, the loop then sees a, b and c whatever happens to the underlying collection meanwhile. The cost is one short-lived list per call, which is small next to the removals.

Each pass assigns the result of the single-item call back to a local and continues from there, instead of ignoring the result and returning this at the end. The mutators are declared to return a property, and the signature does not promise that it is the same object. Threading the result through is exactly what a handwritten chain does, so an implementation that returned a different instance would still be honoured.

Refusal needs a careful statement. The header says that the core-instance wrapper throws for every Remove, Add and AddAll form. With the new methods, a wrapper given a collection of one or more items throws on the first single-item call, which matches the rest of its behaviour. Given an empty collection, the loop body never runs and the same property comes back with no exception. I think that is reasonable, since nothing was asked for, but it makes the header's sentence incomplete, so the header has to spell it out.

The operation is not atomic. If an implementation accepts the first item and throws on the second, the first stays removed. That is also what a chain of single calls leaves behind, and undoing it from an interface would mean re-adding items with no guarantee about their order. I prefer to document it on the first of the new methods over pretending to offer more.

Items that the property does not hold, and items listed twice, are passed on as they come. Whether a single removal ignores an absent item, or drops one or all equal occurrences, is each implementation's business today, and the bulk form should not invent a second answer. I leave out any deduplication for that reason: handing in a twice means two calls with a.

Stereotypes need two forms. Next to _stereotypesRemove(Stereotype) there is _stereotypesRemoveCoreInstance(CoreInstance), meant for callers whose stereotypes are not Stereotype views. A typed bulk form alone would leave those callers where they started. I name the untyped one _stereotypesRemoveAllCoreInstance, with the CoreInstance suffix at the end as in the single-item method, and it delegates to that untyped method so that no cast to Stereotype is needed anywhere.

The five bodies are nearly identical, and a shared helper is tempting. In an interface it would have to be public under Java 8, or private only on a later language level that I would still have to check, and it would need a function argument to select the remover. Five short loops that read the same way are plainer and keep a helper out of the API. Declaring the forms higher up, on the model element and function contracts, is a bigger step touching every kind of element; if it happens, these can become narrowing overrides without troubling callers. I should still confirm that no subinterface or implementation already declares a method by one of these names with a different return type.

One limit is worth knowing. A more specific property interface that narrows the single-item forms to its own type gets AbstractProperty<T> back from the bulk forms until it narrows them too. That does not affect any existing call, because the methods are new, and callers working at the AbstractProperty level get the full benefit straight away.

Tests belong with an implementation that supports removal. For each of the five forms they should remove two of three values and check that the middle one is left, then pass the property's own collection and expect it to end up empty, then pass an empty collection and expect nothing to change. A test against the wrapper should pin that a non-empty collection throws while an empty one returns the same property. One small compile-time check that _name(n) can follow a bulk removal without a cast would guard the chain itself.

@@ -4,9 +4,13 @@
  * returns AbstractProperty<T> instead of the supertype's return type, so a chain such as
  * p._name(n)._genericType(g)._multiplicity(m) keeps the property type without casts. Mutators come
  * in families per attribute: a one-argument form taking the value or a whole collection, a
- * no-argument Remove form, and for collection attributes Add, AddAll and single-item Remove forms.
+ * no-argument Remove form, and for collection attributes Add, AddAll, single-item Remove and
+ * RemoveAll forms. RemoveAll is the counterpart of AddAll; it is supplied here as default methods
+ * that go through the single-item Remove form, so whatever an implementation does for one item
+ * also holds for many.
  * Implementations may refuse some forms; the core-instance wrapper in this package throws for
- * every Remove, Add and AddAll form.
+ * every Remove, Add and AddAll form, and so for RemoveAll as soon as there is an item to take out.
+ * RemoveAll with an empty collection never reaches the implementation and returns the property.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property;
 
@@ -75,6 +79,23 @@
     AbstractProperty<T> _taggedValuesRemove(TaggedValue taggedValues);
 
 
+    /**
+     * Removes each of the given tagged values in turn, as a chain of single-item Remove calls
+     * would. The argument is copied before the first removal, so it may be the property's own
+     * collection or a lazy view of it. If a removal throws, the items before it stay removed; the
+     * same holds for the other RemoveAll forms below.
+     */
+    default AbstractProperty<T> _taggedValuesRemoveAll(RichIterable<? extends TaggedValue> taggedValues)
+    {
+        AbstractProperty<T> result = this;
+        for (TaggedValue taggedValue : taggedValues.toList())
+        {
+            result = result._taggedValuesRemove(taggedValue);
+        }
+        return result;
+    }
+
+
     AbstractProperty<T> _owner(PropertyOwner owner);
 
 
@@ -99,6 +120,22 @@
 
     @Override
     AbstractProperty<T> _stereotypesRemove(Stereotype stereotypes);
+
+
+    /**
+     * Removes each of the given stereotypes in turn. The argument is copied first, so it may be
+     * the property's own collection. Callers holding untyped core instances use
+     * _stereotypesRemoveAllCoreInstance instead.
+     */
+    default AbstractProperty<T> _stereotypesRemoveAll(RichIterable<? extends Stereotype> stereotypes)
+    {
+        AbstractProperty<T> result = this;
+        for (Stereotype stereotype : stereotypes.toList())
+        {
+            result = result._stereotypesRemove(stereotype);
+        }
+        return result;
+    }
 
 
     /**
@@ -121,6 +158,21 @@
     AbstractProperty<T> _stereotypesRemoveCoreInstance(CoreInstance stereotypes);
 
 
+    /**
+     * Untyped counterpart of _stereotypesRemoveAll. It goes through the untyped single-item form,
+     * so no item has to be a Stereotype view. The argument is copied first here as well.
+     */
+    default AbstractProperty<T> _stereotypesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> stereotypes)
+    {
+        AbstractProperty<T> result = this;
+        for (CoreInstance stereotype : stereotypes.toList())
+        {
+            result = result._stereotypesRemoveCoreInstance(stereotype);
+        }
+        return result;
+    }
+
+
     @Override
     AbstractProperty<T> _applications(RichIterable<? extends FunctionExpression> applications);
 
@@ -141,6 +193,21 @@
     AbstractProperty<T> _applicationsRemove(FunctionExpression applications);
 
 
+    /**
+     * Removes each of the given applications in turn. The argument is copied first, so it may be
+     * the property's own collection.
+     */
+    default AbstractProperty<T> _applicationsRemoveAll(RichIterable<? extends FunctionExpression> applications)
+    {
+        AbstractProperty<T> result = this;
+        for (FunctionExpression application : applications.toList())
+        {
+            result = result._applicationsRemove(application);
+        }
+        return result;
+    }
+
+
     @Override
     AbstractProperty<T> _elementOverride(ElementOverride elementOverride);
 
@@ -175,6 +242,21 @@
 
     @Override
     AbstractProperty<T> _referenceUsagesRemove(ReferenceUsage referenceUsages);
+
+
+    /**
+     * Removes each of the given reference usages in turn. The argument is copied first, so it may
+     * be the property's own collection.
+     */
+    default AbstractProperty<T> _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> referenceUsages)
+    {
+        AbstractProperty<T> result = this;
+        for (ReferenceUsage referenceUsage : referenceUsages.toList())
+        {
+            result = result._referenceUsagesRemove(referenceUsage);
+        }
+        return result;
+    }
 
 
     /**
